An invitation can carry money, but its rules treat the sending FRI, the amount and the quote id as unrelated optional fields. A request with an amount and no sending FRI, or with a quote id and nothing to send, passes validation and can only fail later, far from the caller who left the field out.

Callers should be able to ask for the stricter check: money needs both sending FRI and amount, and a quoted invitation needs the quote id too. A request should also tell which rules its own content calls for. Ordinary validation and the XML must stay as they are.

The request carries an identity plus four optional things: a sending FRI, an amount, a message and a quote id. The header comment says the field annotations hold the rules and that identity is the only field marked @NotNull. So the rules judge each field alone, and nothing says which fields belong together.

Three of the optional fields do belong together. An amount without a sending FRI says how much to send but not from where. A sending FRI without an amount has the opposite gap. A quote id without either refers to a quote for money that the request does not describe. Each of these passes today, because @Valid does nothing on a null field and @IsPositiveAmount only speaks about an amount, not about the sending FRI beside it.

The obvious fix is a plain @NotNull on the sending FRI and the amount, but that is wrong here. Both elements are declared with required = false, and an invitation with no money in it is a legitimate request. A plain constraint would reject every one of those.

A class-level rule that fires whenever only one of the two is present is gentler, but it still changes the result of ordinary validation. Some caller may send a half-filled request today and have the missing part supplied further on. I have no proof that nobody does, so the stricter rule has to be something a caller opts into.

Bean Validation already has the tool for that: groups. A constraint that names a group is ignored unless that group is requested. I therefore declare MoneyInvitation and put @NotNull for it on the sending FRI and the amount, and QuotedInvitation, which extends it, and put @NotNull for that on the quote id. Validation with no group named evaluates the default group only, so it gives exactly the violations it gives now.

MoneyInvitation extends Default, and that matters. If it stood alone, a caller asking for it would get the two new checks and lose the old ones: a missing identity or a non-positive amount would slip through unless the caller remembered to name Default as well. The inheritance also helps the cascaded checks behind @Valid, since the value objects probably declare their own constraints in the default group, and those would otherwise be skipped.

QuotedInvitation extending MoneyInvitation expresses the other dependency. A quote only means something for money that is being sent, so asking for the quoted rules brings in the money rules and, through them, the default ones. A caller names one group and gets the whole set, with no order or combination to remember.

Groups alone leave one awkward job to the caller, which is deciding which one applies. A service that accepts every sort of invitation would have to inspect the fields itself and repeat knowledge that belongs to this class. So the request gets a validationGroup method that looks at what is set: a quote id selects QuotedInvitation, otherwise a sending FRI or an amount selects MoneyInvitation, otherwise the answer is Default. The result goes straight to the validator as the group argument.

Take a request with a valid identity and a positive amount and nothing else. Under the present annotations it validates without a violation. With the new ones, plain validation still reports nothing, while validationGroup returns MoneyInvitation, and validating with that reports one violation, on sendingFRI. If the request holds a valid identity and a quote id only, plain validation again accepts it, the method returns QuotedInvitation, and that group reports two violations, on sendingFRI and on amount. An invitation with just an identity and a message yields Default and is accepted as before.

The method name is deliberate. The class uses field access for JAXB, so a getter would not reach the XML, but a JSON mapper or another bean tool may well treat a get-prefixed method as a property. Calling it validationGroup keeps it out of that convention. The groups are empty nested interfaces and add no field, so propOrder, the element names and the serialized form under serialVersionUID stay untouched. I also leave required = false on the three elements, because on the wire they really are optional.

The method tests the stored fields, not the string form of the sending FRI, so that it agrees with @NotNull, which also looks at the field. One point still has to be checked: what FRIValue.fromString returns for a null string. If it returns null, a sending FRI set to null counts as absent in both places. If it returned an empty wrapper, both would count it as present, and the two would at least not contradict each other.

There is a limit worth stating in the comments. The method picks rules from what is present, so it can never report that a quote id is missing: without one it settles on MoneyInvitation or Default. An operation that insists on a quote has to name QuotedInvitation itself. That is why the groups are public and not a hidden detail behind the method.

The header comment has to change along with this, because its claim that identity is the only field marked @NotNull stops being true. It should now say that identity is the only field every request must have, and that the others become mandatory only in the groups. The only new import is Default from the validation API the class already uses.

Tests should pin down both sides. With no group named, a request with only an amount, only a sending FRI or only a quote id must still pass. With the groups, each missing field should be reported on its own property, and a missing identity must still be reported under MoneyInvitation, which guards the inheritance from Default. For validationGroup I would cover an empty request, each of the three fields alone and all three together, and confirm that a fully populated request passes under the group it selects.

@@ -2,8 +2,10 @@
  * Carries the request to invite a subscriber, bound to the invitesubscriberrequest root element:
  * the identity being invited, an optional sending FRI, amount, message and quote id. Identity and
  * FRI are stored as value objects but exposed as strings, converted on each get and set. Bean
- * Validation annotations on the fields hold the rules, and identity is the only field marked
- * @NotNull.
+ * Validation annotations on the fields hold the rules, and identity is the only field that every
+ * request must have. The sending FRI, amount and quote id become mandatory only in the validation
+ * groups MoneyInvitation and QuotedInvitation, which a caller has to ask for. validationGroup tells
+ * which group fits the content of a request.
  */
 package com.ericsson.em.m3if.invitation.v2_0.invitesubscriber;
 
@@ -18,6 +20,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -41,6 +44,35 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for an invitation that sends money. On top of the default rules it requires
+     * both the sending FRI and the amount, since neither is of use without the other.
+     * <p>
+     * The group is never applied unless it is asked for, so an invitation without money stays valid
+     * under the default rules. Name the group where money is expected:
+     * </p>
+     * <pre>
+     * validator.validate( request, InviteSubscriberRequest.MoneyInvitation.class );
+     * </pre>
+     */
+    public interface MoneyInvitation extends Default
+    {
+        // Extends Default so that asking for this group alone still checks all the ordinary rules.
+    }
+
+    /**
+     * Validation group for an invitation that sends money on the terms of a quote. On top of the
+     * rules of {@link MoneyInvitation} it requires the quote id.
+     * <p>
+     * Name this group where a quote is mandatory. {@link InviteSubscriberRequest#validationGroup()}
+     * selects it only for a request that already has a quote id.
+     * </p>
+     */
+    public interface QuotedInvitation extends MoneyInvitation
+    {
+        // A quote has no meaning without the money it was given for, hence the inherited rules.
+    }
+
     // Identity and sending FRI are kept as wrapper types. Because field access is used, JAXB
     // marshals the wrappers, while callers work with plain strings through the accessors below.
     @Valid
@@ -49,11 +81,15 @@
     protected IdentityValue identity;
 
     @Valid
+    // Optional in the XML and under the default rules, mandatory once money is to be sent.
+    @NotNull(groups = MoneyInvitation.class)
     @XmlElement(name = "sendingfri", required = false)
     private FRIValue sendingFRI;
 
     @Valid
     @IsPositiveAmount
+    // Goes together with the sending FRI, see MoneyInvitation.
+    @NotNull(groups = MoneyInvitation.class)
     @XmlElement(name = "amount", required = false)
     private MoneyDetails amount;
 
@@ -64,6 +100,8 @@
     protected String message;
 
     @Valid
+    // Money may be sent without a quote, so only the quoted group insists on the id.
+    @NotNull(groups = QuotedInvitation.class)
     @XmlElement(name = "quoteid", required = false)
     private QuoteId quoteId;
 
@@ -145,4 +183,33 @@
     {
         this.quoteId = quoteId;
     }
+
+    /**
+     * Selects the validation group that fits what has been set on this request, so that a partly
+     * filled in money invitation can be told from one that sends no money at all:
+     * <pre>
+     * validator.validate( request, request.validationGroup() );
+     * </pre>
+     * <p>
+     * The choice rests on the fields that are present. An operation that demands money or a quote
+     * should name {@link MoneyInvitation} or {@link QuotedInvitation} itself.
+     * </p>
+     *
+     * @return {@link QuotedInvitation} if there is a quote id, {@link MoneyInvitation} if there is a
+     *         sending FRI or an amount but no quote id, otherwise {@link Default}
+     */
+    // Deliberately not named as a getter, so that bean tools do not take it for a property.
+    public Class<?> validationGroup()
+    {
+        if (null != quoteId)
+        {
+            return QuotedInvitation.class;
+        }
+        // One of the two is enough to select the group, which then reports the other as missing.
+        if (null != sendingFRI || null != amount)
+        {
+            return MoneyInvitation.class;
+        }
+        return Default.class;
+    }
 }
